The outbound warehouse request keeps its four attachment columns (outbound proof, goods, inquiry sheet, contract) as plain strings. Nothing in the entity says how several attachments share one column. So every caller has to split and rebuild those strings on its own, and each may handle blanks, spaces or duplicate separators differently. The entity should state the storage convention once and offer a way to read each attachment column as a clean list, and to turn a list back into the stored form. What is persisted, and what the object exposes as bean properties, must stay exactly as it is today.

Today the entity is a flat MyBatis-Plus row mapping. Four fields, `attachmentsOut`, `attachmentsProduct`, `attachmentsInquiry` and `attachmentsContract`, are declared as `String` and bound to the ATTACHMENTS_* columns. The header comment says only that they are kept as plain strings. Their field comments name the kind of attachment and nothing more. A request usually carries more than one file of a kind, so in practice these columns hold several attachment identifiers packed into one value. The entity never says how. Each service that reads or writes them has to know the separator itself and repeat the split and join logic.

That is the gap I want to close. The convention belongs with the mapping of the table, because the table is what fixes the stored format. The separator becomes a public constant, `ATTACHMENT_SEPARATOR`, set to a comma. The entity gains a static `splitAttachments` that turns a stored value into a list of ids. It gains a static `joinAttachments` that turns a collection back into the stored value. It also gets four instance readers, one per column, and one combined reader that returns every attachment of the request in column order.

The main constraint is that the object must look the same to everything that inspects it reflectively. `@Data` generates accessors only for instance fields, so a static final constant adds no getter. MyBatis-Plus skips static fields when it builds table metadata, so no phantom column appears in inserts or selects. For the instance helpers I use names like `attachmentsOutList()` and `allAttachmentsList()`, with no get, set or is prefix. That keeps them out of bean introspection. JSON serialisation of this entity, which probably goes through the usual bean conventions, therefore shows the same properties as before. A `getAttachmentsOutList()` would have been the more idiomatic name, but it would have quietly added a new field to every response that returns the entity.

I also looked at adding non-persistent list fields marked with `@TableField(exist = false)`. That pattern is common in MyBatis-Plus entities. I am not taking it. Those fields would have to be kept in sync with the string columns by hand. They would turn into bean properties through Lombok. And they would hold two copies of the same data that could drift apart. Deriving the lists from the stored string on demand leaves one source of truth, which is the column itself.

I am not changing the field types to `List<String>` with a type handler. That would change the getters and setters that `OaWarehouseOutServiceImpl` and anything else calling `setAttachmentsOut` rely on. It would also need a handler registered for each column. The string fields and their Lombok accessors stay exactly as they are, so existing callers compile and behave as before.

Splitting is deliberately lenient, because the stored data was written by code that followed no written rule. A null or all-blank value gives an empty list, not null. Callers can then iterate without a check. Each piece is trimmed, and empty pieces from doubled or trailing separators are dropped. The returned list is always a fresh `ArrayList`, so a caller can modify it without affecting anything else. I split with `Pattern.quote(ATTACHMENT_SEPARATOR)`, so the method still works if the constant later becomes a character that is special in regular expressions. That needs a `java.util.regex.Pattern` import alongside `ArrayList`, `Collection` and `List`.

Joining is stricter. Null and blank ids are skipped and the rest are trimmed. An id that contains the separator is rejected with an `IllegalArgumentException`, because writing it would silently turn one attachment into two the next time the value is read. If nothing is left, or the collection itself is null, the result is null rather than an empty string. That matches how split treats null, so a round trip of an empty list stays stable.

One edge case deserves a note. With the default MyBatis-Plus update strategy, a null field is usually left out of `updateById`. So clearing a column by setting it to the result of joining an empty list probably will not clear it in the database. A caller that really wants to empty a column has to use an update wrapper that sets the column explicitly. I will record the null return in the method comment so that this is not a surprise.

Some examples make the behaviour concrete. Suppose `attachmentsOut` is "a1, a2,,a3". Today a caller gets exactly that string back from `getAttachmentsOut()` and has to clean it up itself. With the helper, `attachmentsOutList()` returns [a1, a2, a3], and `getAttachmentsOut()` still returns the raw "a1, a2,,a3", untouched. Now suppose `attachmentsContract` is null. `attachmentsContractList()` returns an empty list, and `allAttachmentsList()` simply adds nothing for that column. Going the other way, joining [" b1", null, "", "b2"] gives "b1,b2". Joining ["c1,c2"] throws instead of storing an ambiguous value.

The combined reader concatenates the four lists in the order of the columns: outbound proof, goods, inquiry, contract. It does not remove duplicates. The same file attached under two headings is still two attachments of the request, and collapsing them would lose that information. The caller can deduplicate if it needs to.

Several comments have to change with the code. The file header currently says only that the attachment columns are kept as plain strings. It will say that each holds ids joined by a separator and that helpers split and join them. The class Javadoc describes what Lombok and the mapper see. It will gain a sentence explaining why the new members are static or unprefixed, so that a later maintainer does not "fix" their names into getters. Each of the four attachment field comments will point to `ATTACHMENT_SEPARATOR`, so the convention is visible right where the column is declared.

Nothing else in the entity changes. No column name, no `@TableField` value, no field type and no existing accessor is touched. The mapper interface and the service keep working on the same type with the same properties. The `new OaWarehouseOutEntity()` in the service still relies on the implicit no-argument constructor, which is still there because no constructor is declared.

A test should pin down split of null, of blank, and of a value with spaces and doubled or trailing separators. It should check that the returned list is mutable. It should cover join with null and blank members, join of an empty or null collection returning null, and the rejection of an id that contains the separator. It should check that split after join gives back the trimmed, non-blank input. Finally, it should check that `allAttachmentsList()` keeps column order and keeps duplicates, and that a bean-introspection pass over the class reports the same property names as before.

@@ -3,7 +3,8 @@
  * each field bound to its column by an annotation. A record carries the applicant and request
  * time, the customer and sales project as both name and id, the delivery date plus a separate text
  * delivery-date option, and status and approval columns. It also stores four attachment columns,
- * which are kept as plain strings. Yes/no answers such as whether payment or the contract has come
+ * each holding attachment ids joined by a separator in one string; helper methods split them into
+ * lists and join lists back. Yes/no answers such as whether payment or the contract has come
  * back are also held as strings, so the entity itself does not restrict their values.
  */
 package com.zenrelix.oa.entity;
@@ -13,18 +14,29 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString at compile time, and
  * MyBatis-Plus reads and fills the fields through them. The class has no final fields, so the
  * no-argument constructor that the mapper needs is still there. Only id is marked with TableId,
- * making it the primary key that by-id queries and updates use.
+ * making it the primary key that by-id queries and updates use. The attachment helpers are either
+ * static or named without get, set or is prefixes, so they are not bean properties: Lombok, the
+ * mapper and bean-based serialisation see exactly the same fields as without them.
  */
 @Data
 @TableName("OA_WAREHOUSE_OUT_YLXSZX")
 public class OaWarehouseOutEntity {
     /**
+     * 附件列中多个附件标识之间的分隔符
+     */
+    public static final String ATTACHMENT_SEPARATOR = ",";
+
+    /**
      * 主键
      */
     @TableId(value = "ID")
@@ -85,7 +97,7 @@
     @TableField(value = "IS_BACK_CONTRACT")
     private String isBackContract;
     /**
-     * 出库证明附件
+     * 出库证明附件，多个附件标识以 {@link #ATTACHMENT_SEPARATOR} 分隔
      */
     @TableField(value = "ATTACHMENTS_OUT")
     private String attachmentsOut;
@@ -95,17 +107,17 @@
     @TableField(value = "DESCRIPTION")
     private String description;
     /**
-     * 货物附件
+     * 货物附件，多个附件标识以 {@link #ATTACHMENT_SEPARATOR} 分隔
      */
     @TableField(value = "ATTACHMENTS_PRODUCT")
     private String attachmentsProduct;
     /**
-     * 询价单附件
+     * 询价单附件，多个附件标识以 {@link #ATTACHMENT_SEPARATOR} 分隔
      */
     @TableField(value = "ATTACHMENTS_INQUIRY")
     private String attachmentsInquiry;
     /**
-     * 合同附件
+     * 合同附件，多个附件标识以 {@link #ATTACHMENT_SEPARATOR} 分隔
      */
     @TableField(value = "ATTACHMENTS_CONTRACT")
     private String attachmentsContract;
@@ -134,4 +146,85 @@
      */
     @TableField(value = "CONTRACT_TYPE")
     private String contractType;
+
+    /**
+     * 出库证明附件标识列表
+     */
+    public List<String> attachmentsOutList() {
+        return splitAttachments(attachmentsOut);
+    }
+
+    /**
+     * 货物附件标识列表
+     */
+    public List<String> attachmentsProductList() {
+        return splitAttachments(attachmentsProduct);
+    }
+
+    /**
+     * 询价单附件标识列表
+     */
+    public List<String> attachmentsInquiryList() {
+        return splitAttachments(attachmentsInquiry);
+    }
+
+    /**
+     * 合同附件标识列表
+     */
+    public List<String> attachmentsContractList() {
+        return splitAttachments(attachmentsContract);
+    }
+
+    /**
+     * 全部附件标识列表，按出库证明、货物、询价单、合同的顺序排列，不去重
+     */
+    public List<String> allAttachmentsList() {
+        List<String> all = new ArrayList<>();
+        all.addAll(attachmentsOutList());
+        all.addAll(attachmentsProductList());
+        all.addAll(attachmentsInquiryList());
+        all.addAll(attachmentsContractList());
+        return all;
+    }
+
+    /**
+     * 将附件列的值拆分为附件标识列表，去除空白项；值为空时返回空列表
+     */
+    public static List<String> splitAttachments(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return result;
+        }
+        for (String part : value.split(Pattern.quote(ATTACHMENT_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将附件标识列表合并为附件列的值，跳过空白项；没有有效标识时返回 null
+     */
+    public static String joinAttachments(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.contains(ATTACHMENT_SEPARATOR)) {
+                throw new IllegalArgumentException("附件标识不能包含分隔符: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(ATTACHMENT_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
